The recommend page tests look only at the top row. Nothing checks that each user is listed once, or that Omar's row still reads correctly after other rows have been bound. The India test never looks at who leads the list before the country is chosen, so it does not show that the top row changed. A failed check also skips closing the hosted page, because each test closes it in its last line. Please cover the whole user list, make the India test show the change from Omar to Sam, and close the page however a test ends.

Both tests open the same way. They log in as 5550101, wait for `currentUid` to become 1001, build a `RecommendFragment`, and pass it to `hostPage`. Both also end the same way, with `controller.pause().stop().destroy()` as the last statement. Between those points they read row 1 and no other user row. That is enough to say something about Omar or Sam, but it says very little about the list that the page builds.

The first gap is in the unfiltered list. Suppose the page appended one answer twice and showed Omar in rows 1 and 2. The adapter would then hold three items. The wait for more than one item would pass, and so would the wait for more than two, since neither looks at who the users are. Omar's own test would still pass, because row 1 is correct. I want a case that reads every user's nickname and requires the names to be distinct. For that doubled list the names are Omar and Omar, the distinct names are Omar alone, and the comparison fails as it should.

The second gap concerns recycling. A `RecyclerView` may hand a row's view to a different user, so a row can be right on its first bind and wrong later if the binding code skips a field. The present Omar test reads his row once, straight after the list arrives. The same new case can cover this cheaply. It remembers the age shown in row 1, goes through all the rows, and then reads Omar's age and signature again. The age must equal the earlier text, and the signature must still be "Music and rooms". The existing test keeps the calculation of the age from the birth date, so I do not repeat it. Whether `laidOutRow` really reuses a view between positions depends on how that helper lays out the list, which I still have to check. The assertions are correct either way.

The third gap is in the India test. It waits for more than two items, hands over the country choice, waits for exactly two items, and reads Sam in row 1. It never says who was in row 1 before the choice. If Sam already led the full list, the final name check would pass even if the page had merely cut the list short after its first user. Asserting that Omar leads before the choice closes this. With Omar in row 1 before and Sam in row 1 after, truncation can no longer look like filtering. The Omar test already relies on him being in row 1 for the same login, so this adds no new assumption about the seed data.

For the final check I compare the complete list of nicknames with a list that holds only Sam. With two items, the range of user rows covers position 1 alone, so the result is exactly that list. The check then states what the test name promises, and a failure message would show every name found. The wait for two items stays, because the answer to the choice arrives later and the comparison must not run against the old list.

The closing problem follows from where the closing line stands. If an assertion throws, the statement after it never runs, and `stop` calls only `endAppProcess()`. The hosted page is then still open while the app process is being ended, which could confuse the next test. Wrapping each test body in `try` and `finally` would fix it, but every new case would have to remember to do the same. Closing in the `@After` method covers all of them in one place.

To make that possible, the login and hosting move into one private function, `openPage`, which also stores how to close the page in `closePage`. I store a function rather than the controller, so the class does not need to spell out the type that `hostPage` returns. Its starting value does nothing, so a test that fails during login, before any page exists, still reaches `endAppProcess()` normally. Inside `stop`, the page closes first and the process ends in a `finally` block. This keeps the present order on success, and it still ends the process if closing throws.

I leave the waits in the tests instead of moving them into `openPage`. The Omar test needs only one user, while the other two need at least two, and the reason for each threshold is clearest next to the case that depends on it. Two small `RecyclerView` extensions handle the reading: `textAt` returns the text of one view in one row, and `nicknames` starts at position 1 so that the header row is left out.

One assumption deserves care. Comparing nicknames treats two different users with the same name as a duplicate. The seed data probably has no such pair, and a nickname is the only identity that these tests read from a row. If the seed ever gains two users with one name, that assertion will need a better key.

The existing checks on Omar's nickname, age and signature keep their expected values, and so do the login and the country choice. The opening comment speaks of one test and "the other", which is no longer accurate with three tests, so it has to describe the new case as well. What the tests should pin down is therefore this: distinct users in the full list, stable texts in Omar's row, and a top row that goes from Omar to Sam when India is chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs the recommend page against AppServer, started in this process with its seed data, and logs
  * in as the seed's 5550101, whose uid is 1001. One test reads Omar's row: his age, counted from
- * his birth date, and his signature. The other hands the page a country choice, as the filter
- * dialog does, and expects Sam alone. The app process starts first, and then the server's base url
+ * his birth date, and his signature. Another reads every user's row and then Omar's again. The
+ * third hands the page a country choice, as the filter dialog does, and expects Sam alone where
+ * Omar led the list before. The app process starts first, and then the server's base url
  * goes into UriProvider and the Rx client before any login.
  */
 package com.pelridor.selnerex.ui.explore
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XChatApplication::class)
 class RecommendAgeSignatureTest {
+    /** Closes the page that the running test opened; does nothing until openPage has hosted one. */
+    private var closePage: () -> Unit = {}
+
     @Before
     fun startServer() {
         System.setProperty("xchat.des.key", "test-key")
@@ -47,15 +51,18 @@
     }
 
     @After
-    fun stop() = endAppProcess()
+    fun stop() {
+        // The page is closed here and not in the tests, since a failed check leaves a test early.
+        try {
+            closePage()
+        } finally {
+            endAppProcess()
+        }
+    }
 
     @Test
     fun omarsRowShowsHisAgeAndSignature() {
-        val auth = CoreManager.getCore(IAuthCore::class.java)
-        auth.login("5550101", "pass1234", AccountInfo.TYPE_LOGIN)
-        until { auth.currentUid == 1001L }
-        val page = RecommendFragment()
-        val controller = hostPage(page)
+        val page = openPage()
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // More than one item means the header row plus at least one user.
         until { (list.adapter?.itemCount ?: 0) > 1 }
@@ -67,26 +74,56 @@
         // clock. The day before a birthday, it is still one year less.
         assertEquals("${Period.between(LocalDate.of(1999, 1, 1), LocalDate.now()).years}", omar.findViewById<TextView>(R.id.tv_age_bg).text.toString())
         assertEquals("Music and rooms", omar.findViewById<TextView>(R.id.tips_text_view).text.toString())
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun everyUserIsListedOnceAndOmarsRowKeepsItsTexts() {
+        val list = openPage().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // At least two users, so that another row is read between the two looks at Omar's.
+        until { (list.adapter?.itemCount ?: 0) > 2 }
+
+        val age = list.textAt(1, R.id.tv_age_bg)
+        val names = list.nicknames()
+        assertEquals("Omar", names.first())
+        assertEquals(names.distinct(), names)
+        // A recycled row must not keep the texts of the user it showed before.
+        assertEquals(age, list.textAt(1, R.id.tv_age_bg))
+        assertEquals("Music and rooms", list.textAt(1, R.id.tips_text_view))
     }
 
     @Test
     fun choosingIndiaListsSamAlone() {
+        val page = openPage()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // More than two items means the header plus at least two users, so the narrowing that
+        // follows can be seen.
+        until { (list.adapter?.itemCount ?: 0) > 2 }
+        // Omar leads the full list, so Sam in the top row later on is the choice's doing.
+        assertEquals("Omar", list.textAt(1, R.id.nick_text_view))
+
+        // What the filter dialog hands back when India's tile is tapped; the seed's Sam alone is from India.
+        page.onPreloadModel(FilterOptionalPreloadModel.factory.create(countryAbbr = "IN", countryName = "India", launchType = FilterOptionalPreloadModel.LaunchType.Session))
+        // Two items: the header and Sam.
+        until { (list.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(listOf("Sam"), list.nicknames())
+    }
+
+    /** Logs in as 5550101 and hosts a new recommend page, which is closed after the test. */
+    private fun openPage(): RecommendFragment {
         val auth = CoreManager.getCore(IAuthCore::class.java)
         auth.login("5550101", "pass1234", AccountInfo.TYPE_LOGIN)
         until { auth.currentUid == 1001L }
         val page = RecommendFragment()
         val controller = hostPage(page)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // More than two items means the header plus at least two users, so the narrowing that
-        // follows can be seen.
-        until { (list.adapter?.itemCount ?: 0) > 2 }
+        closePage = { controller.pause().stop().destroy() }
+        return page
+    }
 
-        // What the filter dialog hands back when India's tile is tapped; the seed's Sam alone is from India.
-        page.onPreloadModel(FilterOptionalPreloadModel.factory.create(countryAbbr = "IN", countryName = "India", launchType = FilterOptionalPreloadModel.LaunchType.Session))
-        // Two items: the header and Sam.
-        until { (list.adapter?.itemCount ?: 0) == 2 }
-        assertEquals("Sam", list.laidOutRow(1).findViewById<TextView>(R.id.nick_text_view).text.toString())
-        controller.pause().stop().destroy()
-    }
+    /** The text in the view [viewId] of the row at [position]; position 0 is the header row. */
+    private fun RecyclerView.textAt(position: Int, viewId: Int): String =
+        laidOutRow(position).findViewById<TextView>(viewId).text.toString()
+
+    /** The nicknames of all listed users from the top, without the header row. */
+    private fun RecyclerView.nicknames(): List<String> =
+        (1 until (adapter?.itemCount ?: 0)).map { textAt(it, R.id.nick_text_view) }
 }
